The van-selling tests check that a confirmed load is stored, but say little about the other ways a load can end. When a load is refused for want of a source storage, only the missing Loads row is checked, not its lines or the rests. Nothing covers declining the save, entering the same good twice in one load, or making a second load after the first. Please cover these outcomes, including what is left at the storage and in the van, because a wrong rest lets an agent sell goods the van does not carry.

The load document moves goods from a storage to the van, so its real result is a pair of rests and not only a row in Loads. The tests here follow one path closely: a line is entered, a source is picked, and the save question is answered with BUTTON_POSITIVE. The other outcomes of the same screen are thin or absent, and those are where a rest could drift without any test noticing.

The refused save is the clearest gap. After the error text is checked, the last assertion is that no row with a positive ID exists in Loads. If the screen wrote the line to LoadTables before it noticed the missing source, or changed a rest on the way, that assertion would still hold. I want this case to say that nothing positive is in LoadTables and that both rests are where they started.

Declining is the second gap. All three places where a load is closed press BUTTON_POSITIVE, so they say nothing about a user who answers no. The new case has to use a complete load, with a line and a source. Otherwise a missing row might come from the refusal and not from the answer.

The third gap concerns the helper. loadWithLine builds a new LoadActivity from load.intent and then clicks the row, all in one function. With today's helper, calling it with 3.0 and then with 2.0 gives two screens, each with one line. There is no way to ask it for one screen on which G1 is entered as 3 and then corrected to 2.

So I split the helper at that point. loadWithLine still builds the screen and returns it, and its signature and defaults stay, so its callers need no change. The clicking and the answering of the editor go into enterLine, which takes the screen. Calling loadWithLine with 3.0 and then enterLine with 2.0 on the returned screen now gives one load on which G1 has been entered twice, which is the situation I need.

The alternative would be to give loadWithLine a list of counts. That keeps one function, but it hides the order of the steps from the test, and a test about correcting a line should show the correction as its own step. A separate function also keeps the check that the editor's intent names the clicked good, and that check then runs on the second click as well.

Picking the source and closing the screen are also repeated. The confirmed load and the load on the fully loaded data both click the first child of widgetStorageSource, pick item 0, finish the screen and press the positive button. Three more cases, one of them with two loads, would make six copies, so I move the steps into pickSource and close. The second one takes the button as a parameter, because the answer is exactly what differs between a saved and a declined load. The existing callers pass BUTTON_POSITIVE and perform the same steps in the same order.

For the rests I add assertRests, which compares G1 at S1 and at S2 in one call. Checking both sides together matters: a load that only subtracts from the storage, or only adds to the van, is wrong even though one of the two numbers looks right. It goes through the rest function that the tests already have, so it reads what that function reads and brings no second notion of a rest.

The starting rests are probably 5 at S1 and 7 at S2, going by what the test data is set up to give. I do not want to leave that implicit, so the declined case asserts 5.0 and 7.0 before the load is opened and again after it is closed. If the test data ever changes, the first of the two calls fails and points at the data and not at the screen.

The corrected line has numbers that tell the possible faults apart. With 3 entered and then 2, the right result is one row in LoadTables with Count 2, S1 at 3 and S2 at 9. If the counts were summed, S1 would be at 0 and S2 at 12. If the first count won, they would be at 2 and 10. A second row for the same good shows up in the row count even if the rests happen to be right. That the second entry replaces the first is probably what the screen does, since the click is on the same row, and this case pins it.

The second load tests accumulation. The first takes 3 and the second takes 1, both from S1, so the rests go from 5 and 7 to 2 and 10, and then to 1 and 11. I assert the intermediate pair too, because a mistake in the first load and an opposite one in the second could otherwise cancel out. I choose 1 for the second load so that S1 does not reach 0, since an empty storage might bring in list filtering that is not the subject here. Loads must then hold two rows with a positive ID.

Two assumptions about the screen remain to be checked when this runs. One is that the save question offers its refusal as BUTTON_NEGATIVE, which is the usual arrangement for a yes and no question on Android. The other is that opening a second LoadActivity from the same menu item's intent starts a new document, and does not return to the one just saved. The count of two rows in Loads would expose the opposite.

The queries keep the positive ID and positive Doc conditions of the existing ones. An open document may well be kept under a non-positive number while it is edited, and leftovers of that sort are not a saved load. Asserting an entirely empty table would therefore test a detail of editing that nobody has promised. The rests need no such condition.

The comment at the top of the file describes loadWithLine as the function that answers the line editor, which becomes true of enterLine, so I reword it and mention the other helpers. The new cases go directly after the refused save, since they are its siblings, and this also keeps that comment's remark about the last test correct. No existing assertion is dropped or relaxed, and production code is untouched.

@@ -2,10 +2,11 @@
  * Tests how the 5.5 main menu offers the van-selling load and unload documents, and what saving
  * them does to the database and the rests. start builds a Data55 database with both documents
  * enabled, sets up MainForm and returns its prepared menu, keyed by drawable id strings.
- * loadWithLine opens LoadActivity from a menu item and answers its line editor with a made-up
- * result instead of building the editor. Rests are read back through rest, which asks
- * dbModel.getRest. The last test runs on a FullLoad database and sends the saved load through the
- * data exchange.
+ * loadWithLine opens LoadActivity from a menu item and enters a line through enterLine, which
+ * answers the line editor with a made-up result instead of building the editor. pickSource and
+ * close end the load, saved or not. Rests are read back through rest, which asks
+ * dbModel.getRest; assertRests checks those of G1 at the storage and in the van together. The
+ * last test runs on a FullLoad database and sends the saved load through the data exchange.
  */
 package ru.belrorex.documents
 
@@ -66,6 +67,12 @@
     /** Opens the load from the menu item and enters [count] of good [good] (unit [unit]) in the line editor. */
     private fun loadWithLine(load: DrariLixMenuItem, count: Double, good: String = "G1", unit: String = "U1"): LoadActivity {
         val screen = Robolectric.buildActivity(LoadActivity::class.java, load.intent).setup().get()
+        enterLine(screen, count, good, unit)
+        return screen
+    }
+
+    /** Clicks the row of [good] on the load [screen] and answers its line editor with [count] in [unit]. */
+    private fun enterLine(screen: LoadActivity, count: Double, good: String = "G1", unit: String = "U1") {
         val goods = screen.findViewById<RecyclerView>(R.id.GoodsView).adapter as GoodsTableAdapter
         goods.onRowClick(goods.getItemPos(good))
         // Clicking the row started the line editor for a result; its intent must name the clicked
@@ -80,7 +87,24 @@
                 .putExtra(OrderItemActivityCompose.IntentOutput.UNIT_ID.name, unit)
                 .putExtra(OrderItemActivityCompose.IntentOutput.BASE_PRICE.name, 10.0)
         )
-        return screen
+    }
+
+    /** Picks the first storage of the list as the source of the load on [screen]. */
+    private fun pickSource(screen: LoadActivity) {
+        screen.findViewById<ViewGroup>(R.id.widgetStorageSource).getChildAt(0).performClick()
+        Ui.pickItem(0)
+    }
+
+    /** Closes the load on [screen] and answers the question whether to save it with [button]. */
+    private fun close(screen: LoadActivity, button: Int) {
+        screen.finish()
+        Ui.press(button)
+    }
+
+    /** Checks the rests of G1: [storage] at the storage S1 and [van] in the van S2. */
+    private fun assertRests(ctx: DrariLixContext, storage: Double, van: Double) {
+        assertEquals(storage, rest(ctx, "G1", "S1"), 0.0)
+        assertEquals(van, rest(ctx, "G1", "S2"), 0.0)
     }
 
     @Test
@@ -99,14 +123,11 @@
         assertTrue(items.any { it === load } && items.any { it === unload })
 
         val screen = loadWithLine(load, 3.0)
-        // The source storage is picked from the list; the destination is the van's
-        screen.findViewById<ViewGroup>(R.id.widgetStorageSource).getChildAt(0).performClick()
-        // Picks the first entry of the list the source widget opened, which the query below shows
-        // is S1.
-        Ui.pickItem(0)
+        // The source storage is picked from the list, whose first entry is S1 as the query below
+        // shows; the destination is the van's
+        pickSource(screen)
         // Closing asks whether to save
-        screen.finish()
-        Ui.press(DialogInterface.BUTTON_POSITIVE)
+        close(screen, DialogInterface.BUTTON_POSITIVE)
 
         assertEquals("S1", value(ctx.db, "SELECT StorageSource FROM Loads WHERE ID>0"))
         assertEquals("S2", value(ctx.db, "SELECT StorageDestination FROM Loads WHERE ID>0"))
@@ -167,6 +188,64 @@
         val error = Ui.texts(Ui.latestDialog().window!!.decorView)
         assertTrue(error.toString(), error.contains(screen.getString(R.string.msgStorageEmpty)))
         assertNull(value(ctx.db, "SELECT ID FROM Loads WHERE ID>0"))
+        // Its line is not stored either, and nothing has moved to the van.
+        assertNull(value(ctx.db, "SELECT Good FROM LoadTables WHERE Doc>0"))
+        assertRests(ctx, 5.0, 7.0)
+    }
+
+    @Test
+    fun aDeclinedLoadLeavesTheStorageAndTheVanAsTheyWere() {
+        val (ctx, _, menu) = start()
+        setting(ctx.db, "ТорговляСКолес", "1")
+        setting(ctx.db, "СкладПоУмолчанию", "S2")
+        assertRests(ctx, 5.0, 7.0)
+
+        // The load is complete, so only the answer to the question keeps it from being saved.
+        val screen = loadWithLine(menu[Res.drawable.doc_load.toString()]!!, 3.0)
+        pickSource(screen)
+        close(screen, DialogInterface.BUTTON_NEGATIVE)
+
+        assertTrue(screen.isFinishing)
+        assertNull(value(ctx.db, "SELECT ID FROM Loads WHERE ID>0"))
+        assertNull(value(ctx.db, "SELECT Good FROM LoadTables WHERE Doc>0"))
+        assertRests(ctx, 5.0, 7.0)
+    }
+
+    @Test
+    fun aGoodEnteredTwiceInALoadIsStoredOnceWithItsLastCount() {
+        val (ctx, _, menu) = start()
+        setting(ctx.db, "ТорговляСКолес", "1")
+        setting(ctx.db, "СкладПоУмолчанию", "S2")
+        // 3 is corrected to 2 on the same screen before the load is saved.
+        val screen = loadWithLine(menu[Res.drawable.doc_load.toString()]!!, 3.0)
+        enterLine(screen, 2.0)
+        pickSource(screen)
+        close(screen, DialogInterface.BUTTON_POSITIVE)
+
+        assertEquals("1", value(ctx.db, "SELECT COUNT(*) FROM LoadTables WHERE Doc>0 AND Good=?", "G1"))
+        assertEquals(2.0, value(ctx.db, "SELECT Count FROM LoadTables WHERE Doc>0 AND Good=?", "G1")!!.toDouble(), 0.0)
+        // Only the last count moves: 5 - 2 and 7 + 2.
+        assertRests(ctx, 3.0, 9.0)
+    }
+
+    @Test
+    fun aSecondLoadAddsToWhatTheFirstBroughtToTheVan() {
+        val (ctx, _, menu) = start()
+        setting(ctx.db, "ТорговляСКолес", "1")
+        setting(ctx.db, "СкладПоУмолчанию", "S2")
+        val load = menu[Res.drawable.doc_load.toString()]!!
+
+        val first = loadWithLine(load, 3.0)
+        pickSource(first)
+        close(first, DialogInterface.BUTTON_POSITIVE)
+        assertRests(ctx, 2.0, 10.0)
+
+        val second = loadWithLine(load, 1.0)
+        pickSource(second)
+        close(second, DialogInterface.BUTTON_POSITIVE)
+        // The same menu item makes a document of its own each time.
+        assertEquals("2", value(ctx.db, "SELECT COUNT(*) FROM Loads WHERE ID>0"))
+        assertRests(ctx, 1.0, 11.0)
     }
 
     @Test
@@ -200,10 +279,8 @@
 
             // 12 of G001 in unit U001, the ids of the full load's data.
             val screen = loadWithLine(load, 12.0, "G001", "U001")
-            screen.findViewById<ViewGroup>(R.id.widgetStorageSource).getChildAt(0).performClick()
-            Ui.pickItem(0)
-            screen.finish()
-            Ui.press(DialogInterface.BUTTON_POSITIVE)
+            pickSource(screen)
+            close(screen, DialogInterface.BUTTON_POSITIVE)
             // The saved load's id is kept to check its destination, its Sent flag and its stored
             // file name.
             val id = value(data.ctx.db, "SELECT ID FROM Loads WHERE ID>0")!!
